Row ids for sports item rows and stage selector rows collide too easily. Each id adds up the hashes of the row's element ids and then adds the row index. Two neighbouring rows with near-consecutive ids can therefore end up with the same number, and reordering a row's items leaves its id unchanged. Anything that uses the id to tell rows apart can confuse two rows or miss a change.

Ids should reflect the kind of row, its position, and the order and number of its elements. They must stay repeatable for the same content and position. The new id values may differ from today's. Load-more ids stay as they are.

Both generators, `generateRowId` and `generateRowIdForStages`, do the same thing: they start an Int at 0, add the `hashCode` of each element id, add `rowIndex`, and widen the result to a Long. The result is repeatable, which is what a row id needs first. It is a weak identity, though, because addition discards almost everything about how the parts were arranged.

The worst case is the trade between content and position. The row index counts in steps of one, and so do the hashes of strings that differ only in a last consecutive digit. Take a list where row 0 holds the single id "12" and row 1 holds the single id "11". Those strings hash to 1569 and 1568, so today row 0 gets 1569 + 0 and row 1 gets 1568 + 1. Both rows carry 1569. `toPageRows` numbers the rows with `mapIndexed`, so ordinary descending ids in neighbouring rows are enough to trigger this.

The second weakness is order. Ids hashing to 10 and 20 at row 3 give 33, and so do the same ids swapped. A null item or id adds 0, so a row with a gap at the end cannot be told from one with the gap at the start, or from a row with no gap at all. If the consumer is a list adapter with stable ids, which is probably the case, such a row looks unchanged when it is not.

The fix is to fold the parts in sequence instead of adding them: multiply the running value by a fixed step, then add the next hash. The usual multiplier 31 is a poor choice here, because string hashes are themselves built with 31. Row 0 with "21" (1599) and row 1 with "11" (1568) differ by exactly 31, so they would collide again. The step has to be larger than any difference between two Int hashes, which means the arithmetic must run in Long. I take 1099511628211, the 64-bit FNV prime, which is odd and a little above 2^40.

With that step S and a seed of 1 for item rows, the first example becomes (S + 0) * S + 1569 for row 0 and (S + 1) * S + 1568 for row 1. The two values are S - 1 apart, that is 1099511628210, so they no longer meet. In the swapped example the two orders differ by 10 * S - 10, which is 10995116282100. The Long still wraps on overflow and hash codes can collide by themselves, so this is not a proof of uniqueness, but the easy collisions are gone.

The seed does two jobs. It separates item rows from stage selector rows with the same index and element hashes, and it keeps the running value from starting at zero. Without it, row 0 with a single null id would give the same 0 as row 0 with no elements. It also keeps an empty row's id well above the Int range, whereas today such a row simply gets its index as its id. I define the seeds as private constants instead of deriving them from `LargeListEntryType`, so the ids do not depend on how that type is declared.

Load-more rows use `pageEntry.hashCode().toLong()`, and I leave that alone. Their id deliberately ignores the position, and other code may compute the same value to find the row. The stage selector is different: `toPageRow` and `toSt3StageSelectorPayload` each build the same payload with the same id expression. If those ever drifted apart, a selector refreshed through one path would no longer match the row built by the other. I let the `toPageRow` branch call the extension function, so there is one place that decides the selector's id.

The public signatures and the payload types stay the same, so the sport item loaders that call `toPageRows()` on their lists compile as before and get the same rows in the same order. Only the numeric ids of item and selector rows change. An id written to saved state by the current code would not match after an update; I think that is unlikely for a value that depends on position, but it still has to be checked.

Tests should compare ids instead of fixing literal numbers. They should cover the "12" and "11" neighbours, two swapped ids, a null at different places, and a row with a null against an empty row. They should also check that the same input gives the same id twice, and that a selector gets the same id through `toPageRow` and through `toSt3StageSelectorPayload` at one row index.

@@ -1,8 +1,9 @@
 /*
  * Converts large-list entries into PageRows. Each row pairs the entry's pageEntry with a payload
- * chosen by its type tag and carries a numeric row id. The id is the sum of the hash codes of the
- * row's item or stage ids plus the row index, so it stays the same while the content and position
- * stay the same.
+ * chosen by its type tag. The payloads of item and stage selector rows carry a numeric row id that
+ * is folded from the kind of row, the row index and the hash codes of the item or stage ids in
+ * their order. It stays the same while the content and position stay the same, and it is meant to
+ * change when either of them does.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -18,6 +19,16 @@
 import axis.android.sdk.client.ui.pageentry.sports.st3.StageEntry
 
 object LargeListEntryHelper {
+    /**
+     * The 64-bit FNV prime. It is larger than the difference between any two Int hash codes, so a
+     * step in the row index cannot be offset by a small difference between element ids.
+     */
+    private const val ROW_ID_MULTIPLIER = 1_099_511_628_211L
+
+    // Non-zero and different for each kind of row, so equal hashes in two kinds do not meet.
+    private const val ITEM_ROW_SEED = 1L
+    private const val STAGE_ROW_SEED = 2L
+
     fun List<LargeListEntry>.toPageRows() = mapIndexed { rowIndex, entry ->
         entry.toPageRow(rowIndex)
     }
@@ -45,31 +56,34 @@
                     pageEntry,
                     Payload.St3LoadMore(pageEntry.hashCode().toLong(), this as LargeListLoadMore)
                 )
-            LargeListEntryType.ST3_STAGE_SELECTOR -> (this as ST3StageSelectorEntry).let {
-                PageRow(
-                    pageEntry,
-                    Payload.St3StageSelector(generateRowIdForStages(rowIndex, it.stages), it)
-                )
-            }
+            LargeListEntryType.ST3_STAGE_SELECTOR -> PageRow(
+                pageEntry,
+                (this as ST3StageSelectorEntry).toSt3StageSelectorPayload(rowIndex)
+            )
             else -> error("Unsupported LargeListEntryType $type")
         }
 
+    /**
+     * Also used by [toPageRow], so a payload built here for the same stages and row index has the
+     * same row id as the one in the page row.
+     */
     fun ST3StageSelectorEntry.toSt3StageSelectorPayload(rowIndex: Int) =
         Payload.St3StageSelector(generateRowIdForStages(rowIndex, stages), this)
 
+    private fun generateRowId(rowIndex: Int, rowElementList: List<LargeListItemSummary?>) =
+        foldRowId(ITEM_ROW_SEED, rowIndex, rowElementList.map { it?.itemSummary?.id })
+
+    private fun generateRowIdForStages(rowIndex: Int, rowElementList: List<StageEntry>) =
+        foldRowId(STAGE_ROW_SEED, rowIndex, rowElementList.map { it.id })
+
     /**
-     * Null items or ids add 0, and the Int sum wraps on overflow before it is widened. Example:
-     * ids hashing to 10 and 20 at row 3 give 33.
+     * Every element takes one multiplication step, so the order and number of elements count. A
+     * null id adds 0 but still takes its step. The Long arithmetic wraps on overflow. Example with
+     * multiplier m: ids hashing to 10 and 20 at row 3 give ((seed * m + 3) * m + 10) * m + 20.
      */
-    private fun generateRowId(rowIndex: Int, rowElementList: List<LargeListItemSummary?>): Long {
-        var rowId = 0
-        rowElementList.forEach { rowId += it?.itemSummary?.id?.hashCode() ?: 0 }
-        return (rowId + rowIndex).toLong()
-    }
-
-    private fun generateRowIdForStages(rowIndex: Int, rowElementList: List<StageEntry>): Long {
-        var rowId = 0
-        rowElementList.forEach { rowId += it.id?.hashCode() ?: 0 }
-        return (rowId + rowIndex).toLong()
+    private fun foldRowId(seed: Long, rowIndex: Int, elementIds: List<Any?>): Long {
+        var rowId = seed * ROW_ID_MULTIPLIER + rowIndex
+        elementIds.forEach { rowId = rowId * ROW_ID_MULTIPLIER + (it?.hashCode() ?: 0) }
+        return rowId
     }
 }
